The capacitor charge screen solves for whichever of capacitance, voltage or charge is left blank, but never says how much energy the capacitor holds. All three quantities are known by then, yet the user must work it out by hand and keep track of the powers of ten.

Show the stored energy below the equivalents for every solved result, in joules with milli, micro and nano equivalents. Where the values describe no real capacitor, such as zero voltage with a charge or a negative capacitance, say that the energy is not available. Existing result and equivalent texts must stay exactly as they are.

Each of the three solving cases ends the same way. It computes the missing quantity, writes it to resultNum, and builds a string that starts with "Equivalency:" and restates the value in smaller units. When that string is built, capacitance, voltage and charge are all in hand as local Float values in base units. Nothing uses that fact: the energy held by the capacitor, which follows directly from those numbers, is never computed or shown.

The need is practical. Whether a capacitor is harmless or dangerous, or big enough for a pulse, depends on its energy and not on its charge alone. A user who has just solved for charge has to go back to the formula, halve a product and handle exponents such as 5.0E-7 by hand. The screen already does that kind of scaling for its own result, so it is the natural place for the answer.

There are three equal ways to write the energy: half of C times V squared, q squared over twice C, or half of q times V. I choose the last. It needs no squaring, so it keeps further from the ends of the Float range, and it has no division, so it adds no new place where a zero gives Infinity. It also works unchanged in all three cases, because each of them has q and v as plain Float values at the end.

The simplicity of that product hides a trap. If the user enters a charge of 0.002 and a voltage of 0, the capacitance comes from q/v and is Infinity. Half of q times V, however, is a tidy 0.0. Printing zero joules beneath an infinite capacitance would look like a real answer to a question that has none. The energy therefore cannot be judged from q and v alone; the capacitance has to take part in the decision even though it is not in the formula.

So I want a function that takes all three values and returns a nullable Float. It returns null when the capacitance is not finite, which covers both a nonzero charge at zero volts and the NaN of zero over zero. It also returns null when the energy itself is not finite, which covers a voltage that came out infinite because the capacitance was 0, as well as products too large for a Float.

Sign needs a rule too. A charge of 0.002 with a voltage of -4 gives a capacitance of -5.0E-4, and the product formula would then report a negative stored energy. An ordinary capacitor has neither, so a capacitance below zero also counts as unavailable. When charge and voltage are both negative, the capacitance is positive and so is the energy, which is right: the polarity is merely reversed. A capacitance of exactly 0 with a finite voltage stays valid and stores nothing, so the comparison has to be strictly less than zero.

When no energy can be given, I prefer a short line saying so to leaving the section out. A section that silently comes and goes would make the user wonder whether the screen had failed, while "Not available for these values" sits sensibly next to an Infinity or a negative capacitance. I leave the main result alone in those cases. Changing how an impossible division is reported is a separate decision, and the existing texts are meant to stay.

The energy needs its own scaled lines, and the capacitance and charge cases already spell out the same expression three times each: a tilde, the value times a power of ten converted to Float, and a unit name. Adding three more copies for energy would make nine. I would rather have one small function build such a line from an amount, an exponent and a unit label, and let capacitance, charge and energy all use it. The arithmetic has to keep the same shape, with the power computed as a Double and then narrowed to Float before the multiplication, so that the displayed digits do not move.

Voltage is the odd one out. Its millivolt line has no tilde, so sending it through the shared function would change its text. I keep that line as it stands and only append the energy section after it. Adding a parameter just to switch the tilde off for a single line would cost more than it saves.

For units, I show joules first and then milli, micro and nano. The capacitance and charge lists begin at micro, but energy in everyday circuits often falls in the millijoule range, so leaving out milli would skip the most readable figure. A blank line and a "Stored energy:" heading separate the section from the equivalents above it, since joules are not another way of writing farads or volts.

Take a charge of 0.002 and a voltage of 4. Today the result reads 5.0E-4 Farads, and the equivalents come to about 500 microfarads, 500000 nanofarads and 500000000 picofarads, with nothing after them. With the new section those lines read the same, followed by 0.004 Joules and then about 4 millijoules, 4000 microjoules and 4000000 nanojoules. With the voltage set to 0 instead, the capacitance is still Infinity, and the section says the energy is not available rather than claiming 0.0.

The other two cases work out the same way. With 10 microfarads and a charge of 0.001, the voltage is about 100 and the energy about 0.05 joules, shown below the unchanged millivolt line. With 100 nanofarads at 5 volts, the charge is about 5.0E-7 and the energy about 1.25E-6 joules, or roughly 1.25 microjoules. Both go through the same formula with the capacitance already converted to farads, so the chosen unit cannot throw the energy off by a factor of a million.

The new text goes into the view that already holds the equivalents, which avoids asking the layout for a new element. That view now gets six more lines in the normal case, so it still has to be checked that the layout lets it grow or scroll on a small screen. CapacitorTest opens this activity, and if it compares the whole equivalents text, its expectations will have to include the new section. The headline result is written separately and is not affected.

Tests should pin the energy for one ordinary input in each of the three cases, with a small tolerance because everything is Float. They should also pin the refusals: zero voltage with a charge, zero voltage with zero charge, zero capacitance with a charge, and opposite signs for charge and voltage. Zero capacitance at 5 volts should give 0.0 and not a refusal. Finally, a check that the old equivalents still open the text, character for character, would guard the shared line builder.

@@ -4,6 +4,8 @@
  * fills the three result views; otherwise it reports how many were entered and clears the value
  * views. Voltage and charge read capacitance through convertToFarads, using the unit the spinner
  * shows, while a solved capacitance is written in farads with micro, nano and pico equivalents.
+ * Below the equivalents, every solved result also shows the energy the capacitor stores, which is
+ * half of q times V, or a short notice when the values describe no real capacitor.
  * All values are Float, so results carry single-precision rounding.
  */
 package com.velrerel.componenttoolbox
@@ -43,6 +45,54 @@
             resultNum = inputNum.toFloat()
         }
         return resultNum
+    }
+
+    /**
+     * Builds one line of an equivalents list: the amount times 10^power, followed by the unit. For
+     * example 0.5 with power 3 and "MilliJoules (mJ)" gives "~500.0 MilliJoules (mJ)" on a new
+     * line. The power of ten is narrowed to Float before multiplying, so the result is a Float.
+     */
+    fun equivLine(amount: Float,power: Int,unit: String):String{
+        return "\n~" + (amount*10.0.pow(power).toFloat()) + " " + unit
+    }
+
+    /**
+     * Energy in joules stored at charge q (coulombs) and voltage v (volts): half of q times v, so
+     * 0.002 coulombs at 4 volts store 0.004 joules. The capacitance c (farads) is not part of the
+     * formula, but it decides whether there is an answer at all. Returns null when the three
+     * values describe no real capacitor.
+     */
+    fun storedEnergy(c: Float,v: Float,q: Float):Float?{
+        val energy = q*v/2f
+        // A voltage of 0 makes a solved capacitance Infinity or NaN while q*v is still a harmless
+        // looking 0, so c has to be checked as well as the energy.
+        if(!c.isFinite() || !energy.isFinite()){
+            return null
+        }
+        // Charge and voltage of opposite sign give a negative capacitance. A capacitance of
+        // exactly 0 is allowed and stores nothing.
+        if(c < 0f){
+            return null
+        }
+        return energy
+    }
+
+    /**
+     * The stored energy section shown below the equivalents: a heading, then the energy in joules
+     * with milli, micro and nano equivalents. When storedEnergy has no answer, the heading is
+     * followed by a notice instead of a number.
+     */
+    fun energyText(c: Float,v: Float,q: Float):String{
+        val title = "\n\nStored energy:"
+        val energy = storedEnergy(c,v,q)
+        if(energy == null){
+            return title + "\nNot available for these values"
+        }
+        return title +
+                "\n$energy Joules" +
+                equivLine(energy,3,"MilliJoules (mJ)") +
+                equivLine(energy,6,"MicroJoules (uJ)") +
+                equivLine(energy,9,"NanoJoules (nJ)")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,7 +155,9 @@
                 }
 
                 // Exactly two of C, V and q must be given, and the other one is solved for. The
-                // fields do not change below, so only one branch runs.
+                // fields do not change below, so only one branch runs. Each branch ends with C, V
+                // and q all known in base units, which is what energyText needs for the stored
+                // energy it adds after the equivalents.
                 if(counter == 2){
                     // With counter at 2, the one field that fails to parse is the unknown.
                     if(cTxt.text.toString().toFloatOrNull() == null){
@@ -119,9 +171,10 @@
                         val C = q/v
                         resultNum.text = "$C Farads"
                         val equiv = "\nEquivalency:" +
-                                "\n~" + (C*10.0.pow(6).toFloat()) + " MicroFarads (uF)" +
-                                "\n~" + (C*10.0.pow(9).toFloat()) + " NanoFarads (nF)" +
-                                "\n~" + (C*10.0.pow(12).toFloat()) + " PicoFarads (pF)"
+                                equivLine(C,6,"MicroFarads (uF)") +
+                                equivLine(C,9,"NanoFarads (nF)") +
+                                equivLine(C,12,"PicoFarads (pF)") +
+                                energyText(C,v,q)
                         equivTxt.text = equiv
 
                     }
@@ -139,7 +192,10 @@
                         val v = q/c
                         resultNum.text = "$v Volts"
                         val equiv = "\nEquivalency:" +
-                                "\n" + (v*10.0.pow(3).toFloat()) + " Millivolts (mV)"
+                                // Written out here because this line carries no "~", unlike the
+                                // ones equivLine builds.
+                                "\n" + (v*10.0.pow(3).toFloat()) + " Millivolts (mV)" +
+                                energyText(c,v,q)
                         equivTxt.text = equiv
                     }
                     if(qTxt.text.toString().toFloatOrNull() == null){
@@ -153,9 +209,10 @@
                         val q = c*v
                         resultNum.text = "$q Coloumbs"
                         val equiv = "\nEquivalency:" +
-                                "\n~" + (q*10.0.pow(6).toFloat()) + " MicroColoumbs (uC)" +
-                                "\n~" + (q*10.0.pow(9).toFloat()) + " NanoColoumbs (nC)" +
-                                "\n~" + (q*10.0.pow(12).toFloat()) + " PicoColoumbs (pC)"
+                                equivLine(q,6,"MicroColoumbs (uC)") +
+                                equivLine(q,9,"NanoColoumbs (nC)") +
+                                equivLine(q,12,"PicoColoumbs (pC)") +
+                                energyText(c,v,q)
                         equivTxt.text = equiv
                     }
                 }else{
